When the blocks around a charcoal pit controller do not form a valid pit, the former only says "no": every broken rule gives the same empty result. A player who has built a floor that is one block short, a wall with a gap, or a controller facing the wrong way gets no hint about which rule failed, and neither does any code that wants to show status. The former should also be able to report the first rule that stopped the pit from forming. Existing callers that only want the pit shape must keep working and get exactly what they get today.

Today tryForm runs a fixed series of checks and bails out with Optional.empty() at the first one that fails. The checks are: the controller position still holds a structure block, the floor flood stays within 81 blocks, every floor block is at the controller's height, the floor's bounding rectangle is between 3 and 9 on each side, the rectangle is completely filled, the controller sits on its edge, exactly one controller is among the floor blocks, at least one valid wall layer stands above it, and the controller's back points into the floor. Nine distinct reasons, one indistinguishable outcome.

That is fine for the block entity, which only needs to know whether to form and, if so, the bounds. The block entity calls tryForm(level, worldPosition, facing) and calls get() on the result after checking it. That contract must stay. But for anything that wants to explain the state to a player, such as a status message, a tooltip or a debug command, the information is thrown away at the point where it is cheapest to keep. Re-deriving the reason from outside would mean duplicating every rule, and the copy would drift from the real checks.

So I want one place where the rules live, which returns either the shape or the first broken rule, and tryForm becomes a thin wrapper that returns only the shape. The new entry point is a public static evaluate with the same parameters as tryForm. It returns a small record holding an Optional shape and an Optional failure, exactly one of which is present. tryForm simply returns evaluate(...).shape(), so its observable result is identical in every case: the same Optional.empty() for every failure and the same PitShape built from the same values on success.

I considered other options. One is throwing an exception carrying the reason, but the file's header comment states that a broken rule is not an error, and notifyNeighbors rechecks every controller in range on every nearby block change, so exceptions would be both wrong in spirit and wasteful. Another is an out-parameter or a mutable holder passed into tryForm. That would change the signature callers rely on and is clumsier than a value. A third is a sealed pair of success and failure types. That is heavier than this needs, and the record with two Optionals matches how callers already consume Optional<PitShape>.

The reasons become an enum, FormFailure. I group them by what a player would fix rather than one per return statement. CONTROLLER_MISSING covers the controller position no longer holding a structure block. FLOOR_TOO_LARGE covers both the flood overflowing (floodFloor returns an empty set once it has more than 81 positions) and a bounding side over MAX_SIZE. Both mean "the floor is too big", and a player would do the same thing about either. FLOOR_NOT_FLAT is the height check. FLOOR_TOO_SMALL is a side under MIN_SIZE. FLOOR_HAS_HOLES covers both the count check against sizeX * sizeZ and the per-cell contains loop, since they detect the same defect. Then come CONTROLLER_NOT_ON_EDGE, WRONG_CONTROLLER_COUNT for zero or several controllers, NO_WALLS when walls ends below MIN_WALLS, and WRONG_FACING for the inward test.

The order of checks must not change, because the reported failure has to be the one that would have stopped tryForm. The size checks keep their order too. A 10 by 1 line of bricks has sizeZ 1, so it reports FLOOR_TOO_SMALL before the too-large test is reached, just as it fails the small test first today. I keep the flatness check even though floodFloor only enqueues neighbours at the start height. It costs nothing and keeps the rule explicit.

Some examples. A 3 by 3 floor with the controller on an edge and no bricks above it: today tryForm returns empty. With the change, evaluate reports NO_WALLS, because isValidWallLayer fails for floorY + 1, walls stays 0, and 0 is below MIN_WALLS. tryForm still returns empty. An L-shape of 8 blocks spanning 3 by 3: floor.size() is 8 against 9, so today it returns empty, and now it reports FLOOR_HAS_HOLES. A controller in the middle of a 3 by 3 floor fails onPerimeter and reports CONTROLLER_NOT_ON_EDGE. A correctly built 5 by 4 floor with two wall rings and an outward-facing edge controller reports no failure, and its shape is the same PitShape as before, with min at the floor corner, max at floorY + 2, wallHeight 2, and capacityHint 3 * 2 * 2 = 12.

The facing case is worth a note. With facing up or down, inward has the same x and z as the controller, and the extra clause in inwardInside rejects it. A horizontal facing that points into the floor makes inward land outside the rectangle. Both now report WRONG_FACING, which tells the player to rotate the controller, not rebuild.

Two pits built from touching bricks can land in different buckets depending on size. If the joined flood passes 81 blocks, it is FLOOR_TOO_LARGE. If the union fits but is not a rectangle, it is FLOOR_HAS_HOLES. If it happens to be a filled rectangle with the controller on its edge, it reaches the controller count and reports WRONG_CONTROLLER_COUNT. That is accurate: each is the first rule that fails. I keep the enum's doc comments true to that rather than promising a single reason per physical situation.

The record gets package-private factories ok and fail so the many returns inside evaluate stay one line each, in the file's single-line guard style. It also gets a formed() convenience that reads better at call sites than shape().isPresent(). Holding Optionals in a record is slightly unusual, but it lets tryForm hand back the shape Optional unchanged with no rewrapping. The canonical constructor stays public through the record, which is acceptable, since nothing in the program stores these results.

Other parts of the file need attention too. The header comment says any broken rule gives an empty Optional rather than an error. That stays true of tryForm, but it should mention that evaluate names the rule, so I amend it. The comment above the flood check about an empty set meaning more than 81 blocks stays accurate, and it now explains why that case maps to FLOOR_TOO_LARGE. notifyNeighbors, floodFloor, isValidWallLayer and PitShape are untouched. The block entity keeps calling tryForm. Whether it should switch to evaluate to surface the reason is a later decision in that class, not something this change forces.

For tests, I would build small fixtures for each failure and assert the exact FormFailure: a missing controller, an overflowing flood, a 2 by 5 floor, a 10 by 3 floor, an L-shaped floor, a centred controller, two controllers in one rectangle, a floor with no wall ring, and an up-facing controller. I would also assert, for each fixture and for a valid pit, that tryForm returns exactly evaluate(...).shape(), so the wrapper can never drift from the rules. For valid pits, failure must be empty and formed() true. For every failing case, shape must be empty.

@@ -5,7 +5,8 @@
  * controller among the floor blocks, at least one stacked wall ring with an air interior, and the
  * controller's back toward the floor. notifyNeighbors is the entry point after nearby block
  * changes: it rechecks each pit controller in range, and each recheck calls tryForm again. Any
- * broken rule gives an empty Optional rather than an error.
+ * broken rule gives an empty Optional from tryForm rather than an error; evaluate runs the same
+ * checks in the same order and also names the first rule that broke.
  */
 package com.briberex.genesisutils.pit;
 
@@ -68,13 +69,23 @@
 
     public static Optional<PitShape> tryForm(Level level, BlockPos controllerPos,
                                              Direction facing) {
+        return evaluate(level, controllerPos, facing).shape();
+    }
+
+    /**
+     * Runs the same checks as tryForm, in the same order, and reports either the pit shape or the
+     * first rule that failed, so a caller can tell a player why the pit does not form.
+     */
+    public static FormResult evaluate(Level level, BlockPos controllerPos, Direction facing) {
         // A controller position that no longer holds a structure block, for example during
         // removal, fails at once.
-        if (!isStructureBlock(level.getBlockState(controllerPos))) return Optional.empty();
+        if (!isStructureBlock(level.getBlockState(controllerPos))) {
+            return FormResult.fail(FormFailure.CONTROLLER_MISSING);
+        }
 
         // An empty set means the flood went past 81 blocks, so the pit is too large.
         Set<BlockPos> floor = floodFloor(level, controllerPos);
-        if (floor.isEmpty()) return Optional.empty();
+        if (floor.isEmpty()) return FormResult.fail(FormFailure.FLOOR_TOO_LARGE);
 
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
         int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
@@ -84,23 +95,23 @@
             maxX = Math.max(maxX, p.getX());
             minZ = Math.min(minZ, p.getZ());
             maxZ = Math.max(maxZ, p.getZ());
-            if (p.getY() != floorY) return Optional.empty();
+            if (p.getY() != floorY) return FormResult.fail(FormFailure.FLOOR_NOT_FLAT);
         }
 
         // For example, blocks spanning x 10..14 and z 5..7 give a 5 by 3 floor, which is within
         // 3..9 and needs exactly 15 floor blocks.
         int sizeX = maxX - minX + 1;
         int sizeZ = maxZ - minZ + 1;
-        if (sizeX < MIN_SIZE || sizeZ < MIN_SIZE) return Optional.empty();
-        if (sizeX > MAX_SIZE || sizeZ > MAX_SIZE) return Optional.empty();
+        if (sizeX < MIN_SIZE || sizeZ < MIN_SIZE) return FormResult.fail(FormFailure.FLOOR_TOO_SMALL);
+        if (sizeX > MAX_SIZE || sizeZ > MAX_SIZE) return FormResult.fail(FormFailure.FLOOR_TOO_LARGE);
         // A count below sizeX * sizeZ means the box has holes; for example, an L-shape of 8 blocks
         // spanning 3 by 3 fails here.
-        if (floor.size() != sizeX * sizeZ) return Optional.empty();
+        if (floor.size() != sizeX * sizeZ) return FormResult.fail(FormFailure.FLOOR_HAS_HOLES);
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 if (!floor.contains(new BlockPos(x, floorY, z))) {
-                    return Optional.empty();
+                    return FormResult.fail(FormFailure.FLOOR_HAS_HOLES);
                 }
             }
         }
@@ -109,7 +120,7 @@
         // too.
         boolean onPerimeter = controllerPos.getX() == minX || controllerPos.getX() == maxX
             || controllerPos.getZ() == minZ || controllerPos.getZ() == maxZ;
-        if (!onPerimeter) return Optional.empty();
+        if (!onPerimeter) return FormResult.fail(FormFailure.CONTROLLER_NOT_ON_EDGE);
 
         // Counting over the whole floor rejects a flood that joined two controllers, for example
         // two pits built from touching bricks.
@@ -119,7 +130,7 @@
                 controllers++;
             }
         }
-        if (controllers != 1) return Optional.empty();
+        if (controllers != 1) return FormResult.fail(FormFailure.WRONG_CONTROLLER_COUNT);
 
         // Layers are counted upward from floorY + 1 and stop at the first invalid one, so an
         // invalid layer above valid walls only limits the height; at most MAX_WALLS layers are
@@ -129,7 +140,7 @@
             if (!isValidWallLayer(level, minX, maxX, minZ, maxZ, floorY + h)) break;
             walls = h;
         }
-        if (walls < MIN_WALLS) return Optional.empty();
+        if (walls < MIN_WALLS) return FormResult.fail(FormFailure.NO_WALLS);
 
         // inward is the block behind the controller. The last clause rejects an up or down facing,
         // where inward would have the same x and z as the controller.
@@ -138,10 +149,10 @@
             && inward.getZ() >= minZ && inward.getZ() <= maxZ
             && (inward.getX() != controllerPos.getX() || inward.getZ() != controllerPos.getZ());
         // The controller faces out of the pit, its back to the floor.
-        if (!inwardInside) return Optional.empty();
+        if (!inwardInside) return FormResult.fail(FormFailure.WRONG_FACING);
 
         // max sits at the top wall layer, so the box spans from the floor through the walls.
-        return Optional.of(new PitShape(
+        return FormResult.ok(new PitShape(
             new BlockPos(minX, floorY, minZ),
             new BlockPos(maxX, floorY + walls, maxZ),
             controllerPos.immutable(),
@@ -197,6 +208,45 @@
         return true;
     }
 
+    /** The first rule that a controller's surroundings break. */
+    public enum FormFailure {
+        /** The controller position no longer holds a structure block. */
+        CONTROLLER_MISSING,
+        /** The floor flood passed 81 blocks, or the floor spans more than 9 on a side. */
+        FLOOR_TOO_LARGE,
+        /** A floor block lies off the controller's height. */
+        FLOOR_NOT_FLAT,
+        /** The floor spans fewer than 3 on a side. */
+        FLOOR_TOO_SMALL,
+        /** The floor's bounding rectangle is not completely filled. */
+        FLOOR_HAS_HOLES,
+        /** The controller lies inside the floor rather than on its edge. */
+        CONTROLLER_NOT_ON_EDGE,
+        /** The floor holds no controller or more than one. */
+        WRONG_CONTROLLER_COUNT,
+        /** The first layer above the floor is not a valid wall ring with an air interior. */
+        NO_WALLS,
+        /** The controller's back does not point toward the floor. */
+        WRONG_FACING
+    }
+
+    /**
+     * The outcome of evaluate: exactly one of shape and failure is present.
+     */
+    public record FormResult(Optional<PitShape> shape, Optional<FormFailure> failure) {
+        static FormResult ok(PitShape shape) {
+            return new FormResult(Optional.of(shape), Optional.empty());
+        }
+
+        static FormResult fail(FormFailure failure) {
+            return new FormResult(Optional.empty(), Optional.of(failure));
+        }
+
+        public boolean formed() {
+            return shape.isPresent();
+        }
+    }
+
     public record PitShape(BlockPos min, BlockPos max, BlockPos controller,
                            int wallHeight, int sizeX, int sizeZ) {
         /**
